In the share screen's editor dialog, the choices for showing verse numbers and the passage reference are lost when the screen is recreated, for example after rotation. They come back switched on, so a picture the user had set up without the reference shows it again. All the other style options already survive. These two should be kept too, and the preview should match them after recreation.

The seven editor toggles live in styleFlags. onSaveInstanceState writes five of them ("negrito", "italico", "comSombra", "comEtiqueta", "comCaixaCor"), and onCreate reads the same five back. The comment above the restore block says plainly that flags 2 and 3 return to their default of true after recreation. The editor dialog is built on the styleFlags array itself, so after a rotation it shows "verse numbers" and "passage" checked again, whatever the user chose. The pager setup also assigns this.reference to pagerAdapter.subtitle without looking at any flag, so the reference reappears on the picture.

The fix is to save and restore the two missing flags next to the others. I use two new keys, "comNumeros" and "comPassagem", in the same naming style. They must not collide with "corPassagem", which already holds a colour. When reading them I pass true as the default to getBoolean. That way a Bundle without these keys, and the first creation, keep today's default of true. Restoring the flag is not enough for the passage option, because the subtitle is set once at pager setup. I considered calling applyStyleFlags at the end of onCreate, but it rebuilds the title through buildSelectedText. That indexes verseTexts, which is only filled later by ResultObserver, so it would probably fail at this point. Instead I choose the subtitle directly from styleFlags[3]: the reference when it is on, a single space when it is off. This is the same value applyStyleFlags uses when the selection is not empty, and in onCreate selectedIndices always holds the one starting verse.

Flag 2 needs no work at creation. applyStyleFlags only adds verse numbers when two or more verses are selected, and after recreation the selection is back to the single starting verse, so the title from the intent is right either way. Restoring the flag still matters: the checkbox shows the user's choice, and the numbers apply as soon as more verses are picked and the dialog is dismissed. The restore comment has to say that all flags are now kept, and that missing keys fall back to true.

Here is an example. The user unchecks "passage" for John 3:16 and rotates the screen. Today styleFlags[3] comes back true, the subtitle is "<book> 3:16", and the dialog shows the option checked. After the fix, styleFlags[3] is false, the subtitle is " ", and the option stays unchecked. If the user unchecks "verse numbers" and rotates, today the flag comes back true; after the fix it stays false. A later multi-verse selection then gets plain text instead of "[1]…[2]…".

A test should recreate the activity with flags 2 and 3 set to false and check that both stay false, and that pagerAdapter.subtitle is " ". A second test should check that a saved-state Bundle without the new keys still gives true for both flags and the reference as the subtitle.

@@ -208,8 +208,8 @@
         this.versoColor = defaultVersoColor[0];
         this.passageColor = defaultVersoColor[1];
 
-        // Only flags 0, 1, 4, 5 and 6 are restored; flags 2 and 3 return to their default of true
-        // after recreation.
+        // All seven flags are restored; flags 2 and 3 fall back to their default of true when the
+        // saved state has no value for them.
         if ((savedInstanceState!=null)) {
             this.photoPath = savedInstanceState.getString("photo_path");
             this.versoColorHex = savedInstanceState.getString("corVerso");
@@ -217,6 +217,8 @@
 
             this.styleFlags[0] = savedInstanceState.getBoolean("negrito");
             this.styleFlags[1] = savedInstanceState.getBoolean("italico");
+            this.styleFlags[2] = savedInstanceState.getBoolean("comNumeros", true);
+            this.styleFlags[3] = savedInstanceState.getBoolean("comPassagem", true);
             this.styleFlags[4] = savedInstanceState.getBoolean("comSombra");
             this.styleFlags[5] = savedInstanceState.getBoolean("comEtiqueta");
             this.styleFlags[6] = savedInstanceState.getBoolean("comCaixaCor");
@@ -296,7 +298,9 @@
         this.pagerAdapter = new ShareAdapter(new WeakReference<>(this), this.backgroundIds);
 
         this.pagerAdapter.title = this.selectedText;
-        this.pagerAdapter.subtitle = this.reference;
+        // With the passage turned off the subtitle is a single space, as applyStyleFlags does for
+        // a non-empty selection, which always holds here.
+        this.pagerAdapter.subtitle = this.styleFlags[3] ? this.reference : " ";
         this.pagerAdapter.verseText = MyApplication.instance.getString(R.string.holy_bible) + AppUtils.getBibleVersionName(bibleName);
 
         this.pagerAdapter.titleSpan = new ForegroundColorSpan(Color.parseColor(versoColorHex));
@@ -582,6 +586,8 @@
         outState.putString("corPassagem", passageColorHex);
         outState.putBoolean("negrito", styleFlags[0]);
         outState.putBoolean("italico", styleFlags[1]);
+        outState.putBoolean("comNumeros", styleFlags[2]);
+        outState.putBoolean("comPassagem", styleFlags[3]);
         outState.putBoolean("comSombra", styleFlags[4]);
         outState.putBoolean("comEtiqueta", styleFlags[5]);
         outState.putBoolean("comCaixaCor", styleFlags[6]);
